The tests for the local key-value client check the validity period of a key only on one day well inside it and one day long after it. The boundary is never tested. The file's own comment says SU is valid until 1991-12-31, but nothing confirms that this last day counts or that the next day no longer does. An off-by-one in the period comparison would pass unnoticed.

The space-separated list of valid values is also never compared with the single-key check. The two could drift apart silently.

Zero-based calendar months make the dates hard to read.

Today four of the five tests reach the client through KVClient.getInstance and ask whether a key exists or is valid on a day. The reference day heute is built as new GregorianCalendar(2026, 11, 1), and a comment explains that 11 means December. The only other day in play is new GregorianCalendar(1991, 5, 1), which is 1 June 1991. For SU, which a comment says is valid only until 1991-12-31, the tests assert that it exists, that it is invalid on 2026-12-01, and that it is valid on 1991-06-01. Both days lie far from the end of the period.

That leaves the boundary itself unguarded. A validity check that compares with a strict "before" instead of "not after" would reject SU on its last day. So would one that turns the end date into a moment at midnight and compares the time of day. Both tests would still pass. So would the opposite mistake, where a period runs one day too long. The list method getValidValuesFor has the same blind spot. It is checked on 2026-12-01 and on 1991-06-01, but never at the edge.

The list and the single check are meant to describe the same vocabulary. Nothing ties them together, though. The gueltigeWerte test only looks at whether the string starts with "D " and whether " SU " appears. Suppose the list keeps a code that the single check rejects on that day, or the list repeats a code. A consumer that builds a selection from the list would then offer values that validation later refuses. That is exactly the drift a test should catch.

I want the boundary pinned on both sides. SU must be valid on 1991-12-31 and invalid on 1992-01-01, first through isLaenderkennzeichenValid and then through getValidValuesFor. I keep these two days as named fields, letzterTagSu and ersterTagOhneSu, next to heute. That way both tests use the same days and cannot disagree about where the edge is. Under the present lines, asking about 1991-12-31 simply never happens. Under the new lines, isLaenderkennzeichenValid("SU", letzterTagSu, V4) must give true, and the same call with ersterTagOhneSu must give false. The list for 1991-12-31 must contain " SU " and the list for 1992-01-01 must not.

Spreading more GregorianCalendar calls with zero-based months would make the new days as hard to read as the old ones. A reader would have to translate 11 to December and 5 to June every time. I considered adding a comment per date. A small static helper, tag, is cleaner: it takes the month counted from one and subtracts one in a single place. heute becomes tag(2026, 12, 1), which is the same instant as before. The 1 June 1991 checks become tag(1991, 6, 1), so the days already being tested do not change. The old field comment about zero-based months moves onto the helper, where it now describes the one spot that does the shift. The header comment of the class gains a sentence about inclusive period ends and about the list agreeing with the single checks.

For the consistency check I add a separate test. For each of heute, letzterTagSu and ersterTagOhneSu, it takes the list, trims it and splits it on single blanks. Every token must then pass three checks. It must be non-empty, which catches doubled separators. It must appear only once, tracked in a HashSet, so the test needs imports for HashSet and Set. And isLaenderkennzeichenValid(code, stichtag, V4) must accept it on the same day. I build the client directly as new LocalKVClient(), as the existing list test already does, because getValidValuesFor is called there on the local type. LocalKVClient is a KVClient, so the single check is available on the same instance. The trim guards against a trailing blank that the contains(" SU ") pattern hints at. Java's split drops trailing empty strings anyway, but a leading or doubled blank would still produce an empty token. That is worth flagging.

There are edge cases to keep in mind. The dates from tag are at midnight local time, like the existing ones, so the boundary test also confirms that the end date is compared by day rather than by instant. The 2026-12-01 list must not contain SU, which the existing assertion already states, and it stays unchanged. On 1992-01-01 the check " SU " relies on SU never being the first code; the existing assertion that the list starts with "D " covers only the 2026-12-01 list. It also relies on the list keeping spaces as separators, which the tests already depend on.

I drop no assertion and loosen none. The existing calls keep their arguments, apart from writing the same two days through the helper. The existence check for SU stays independent of the day, as before. The Beitragsgruppe and foreign postcode tests are untouched, because this change is only about validity periods and the list of values.

If the local client's period comparison is correct, the new assertions hold. If it is off by a day in either direction, the boundary test fails, though its messages name neither SU nor the day. If the list and the single check disagree, the assertion message names the offending code.

@@ -2,7 +2,8 @@
  * Checks the local key-value client reached through KVClient.getInstance. A key is checked either
  * for existing at all or for being valid on a given day. Beitragsgruppen are checked against a
  * Personengruppe. Foreign postcode schemas are looked up by country. The valid values of a
- * vocabulary type on a given day are listed as one space-separated string.
+ * vocabulary type on a given day are listed as one space-separated string. Validity periods include
+ * their last day, and the listed values agree with the single checks.
  */
 package de.selveria.bea.kernpruefung.local;
 
@@ -18,16 +19,28 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class LocalKVClientTest {
 
     private static final Integer V4 = DatensatzVersionen.V4;
+    private final Date heute = tag(2026, 12, 1);
     /**
-     * GregorianCalendar counts months from zero, so 11 is the twelfth month.
+     * Last day on which SU is valid, and the day after it.
      */
-    private final Date heute = new GregorianCalendar(2026, 11, 1).getTime();
+    private final Date letzterTagSu = tag(1991, 12, 31);
+    private final Date ersterTagOhneSu = tag(1992, 1, 1);
+
+    /**
+     * Builds a day with the month counted from one. GregorianCalendar counts months from zero, so
+     * the month is shifted by one here and nowhere else.
+     */
+    private static Date tag(int jahr, int monat, int tagImMonat) {
+        return new GregorianCalendar(jahr, monat - 1, tagImMonat).getTime();
+    }
 
     @Test
     void gelisteteSchluesselSindGueltigUngelisteteNicht() {
@@ -53,7 +66,10 @@
         // SU exists but is not valid on the later reference day. It becomes valid on a day inside
         // its period.
         assertFalse(kv.isLaenderkennzeichenValid("SU", heute, V4));
-        assertTrue(kv.isLaenderkennzeichenValid("SU", new GregorianCalendar(1991, 5, 1).getTime(), V4));
+        assertTrue(kv.isLaenderkennzeichenValid("SU", tag(1991, 6, 1), V4));
+        // The period includes its last day and ends there.
+        assertTrue(kv.isLaenderkennzeichenValid("SU", letzterTagSu, V4));
+        assertFalse(kv.isLaenderkennzeichenValid("SU", ersterTagOhneSu, V4));
     }
 
     @Test
@@ -81,6 +97,26 @@
         String werte = kv.getValidValuesFor(VokabelEnumTyp.LAENDERKENNZEICHEN, heute);
         assertTrue(werte.startsWith("D "), werte);
         assertFalse(werte.contains(" SU "), werte);
-        assertTrue(kv.getValidValuesFor(VokabelEnumTyp.LAENDERKENNZEICHEN, new GregorianCalendar(1991, 5, 1).getTime()).contains(" SU "));
+        assertTrue(kv.getValidValuesFor(VokabelEnumTyp.LAENDERKENNZEICHEN, tag(1991, 6, 1)).contains(" SU "));
+        // The list follows the same period bounds as the single check.
+        assertTrue(kv.getValidValuesFor(VokabelEnumTyp.LAENDERKENNZEICHEN, letzterTagSu).contains(" SU "));
+        assertFalse(kv.getValidValuesFor(VokabelEnumTyp.LAENDERKENNZEICHEN, ersterTagOhneSu).contains(" SU "));
+    }
+
+    @Test
+    void werteListeStimmtMitEinzelpruefungUeberein() {
+        LocalKVClient kv = new LocalKVClient();
+        for (Date stichtag : new Date[] {heute, letzterTagSu, ersterTagOhneSu}) {
+            String werte = kv.getValidValuesFor(VokabelEnumTyp.LAENDERKENNZEICHEN, stichtag);
+            Set<String> gesehen = new HashSet<>();
+            for (String code : werte.trim().split(" ")) {
+                // Codes are separated by exactly one blank, so no code is empty.
+                assertFalse(code.isEmpty(), werte);
+                // Each code is listed once.
+                assertTrue(gesehen.add(code), code);
+                // Each listed code passes the single check on the same day.
+                assertTrue(kv.isLaenderkennzeichenValid(code, stichtag, V4), code);
+            }
+        }
     }
 }
